When the PDF manuals screen is recreated while a download is running, for example on rotation, the download is forgotten. The new screen no longer shows that the list is loading. Nothing on the new screen follows the download to its end, so no failure toast appears, and the download id is never released in the registry. Leaving the screen for good in the middle of a download also leaves that id held. The screen should pick up an unfinished download again after being recreated, and release it when the user leaves for good.

Today `download` does everything for one PDF in a single pass. It asks the application component for the `DownloadRegistry` and creates a fresh `UUID`. It calls `viewModel.setLoading(true)` and subscribes to `registry.getProgressObservable(downloadId)`, filtered to the value 1000. Only then does it start `PdfDownloadService` with the id. The id lives only in a local variable, so only the lambdas of that subscription can see it. Both lambdas call `registry.finishUi(downloadId)` and `viewModel.setLoading(false)`, and the error lambda also shows the connection-problem toast.

The weakness shows up when the activity goes through `onDestroy` without the user leaving, as on a configuration change. `onDestroy` disposes the `CompositeDisposable`, and the comment there says that on purpose: the callbacks must not touch a dead screen. The new instance builds a new `PdfManualViewModel` in `onCreate`, so its loading flag starts out false. It also has no way of learning the id, because the id was never written anywhere. The service keeps running and the registry keeps the id, but nothing on screen follows it. When the 1000 arrives, no subscriber calls `finishUi`, and a failure produces no toast. Rows accept taps again even though a download is still running, so the user can start a second one.

Take a concrete case. The user taps a PDF whose path is null, and the registry hands out some id, say 3f2c…. The list shows loading. The user rotates the device. Under the present lines the new screen shows the list as not loading, and the id 3f2c… stays held in the registry after the service reports 1000. Under the new lines, the outgoing instance writes "3f2c…" into its saved state. The new instance reads it back and parses it with `UUID.fromString`. It marks the list as loading again and subscribes to the same progress stream. When the 1000 arrives, it calls `finishUi` for 3f2c… and turns loading off.

The second gap is leaving for good. If the user presses back in the middle of a download, `onDestroy` only disposes the subscriptions. The comment in the subscriber says that both endings "release this id in the registry". A screen that is finished never reaches either ending, so the id is never released. I want `onDestroy` to call `registry.finishUi` for the unfinished id when `isFinishing()` is true. When the activity is only being recreated, it should leave the id alone so the next instance can take it over. I assume `finishUi` only gives up the UI's interest in the id and does not cancel the service; that still has to be checked against the registry.

To make both possible, the activity has to remember which download it is following. I am adding a `pendingDownloadId` field. It is set when following starts and cleared when either ending is reached, or when a finishing screen releases the id. A single field is enough because the loading flag probably keeps rows from starting a second download while one runs. The comment that both endings let rows "accept taps again" points that way. `onSaveInstanceState` writes the id as a string under a private key. `onCreate` reads it back after it has built the view model and the selection subscription, since restoring calls `viewModel.setLoading(true)`.

The subscription logic has to run in two situations: right after a new download is created, and after a restore. So I am moving it out of `download` into a method that takes the id, `observeDownload`. `download` keeps creating the id and starting the service. It still subscribes before calling `startService`, so an early progress value is not missed any more than it is today. The shared ending, which releases the id, clears the field and turns loading off, goes into a small `finishDownload` method called by both lambdas. The error lambda keeps its `Timber.e` call and the toast text `R.string.popup_connectionproblem_main_content`.

`finishDownload` clears the field only when the finishing id equals the one being followed. Today that is always the case. The check keeps a late ending of an older id from wiping out a newer one if both are ever in flight.

A small private `registry()` method now supplies the `DownloadRegistry` to `download`, `observeDownload`, `finishDownload` and `onDestroy`. It avoids repeating the component lookup four times. The lookup itself is the same call the file already makes.

I considered an alternative the code itself suggests: moving the download state into `PdfManualViewModel` and keeping that object alive across recreation. But the view model is built with the activity as its constructor argument, so keeping it would hold on to the old context. It is also built fresh in `onCreate`, and reworking that is a far larger change than this screen needs. Saved instance state is the ordinary way to carry a small value such as an id across recreation. A string in a `Bundle` also survives the cases where the system destroys the activity in the background while the process lives on.

There are edge cases. First, the 1000 may arrive in the short gap between the old instance disposing and the new one subscribing. Whether the new subscriber still sees it depends on what `getProgressObservable` returns. If it replays the latest value, as a behaviour-style subject would, nothing is lost; that is probably so, but it has to be checked. Second, after process death the saved state comes back but the registry is new and does not know the id. If the registry signals an error for an unknown id, the error branch releases the id, clears loading and shows the toast, which is a fair outcome. If it simply never emits, the list would stay loading, so the registry's behaviour for unknown ids needs checking too.

Some things stay as they are. `onDestroy` still disposes everything on every destroy, so no callback reaches a dead screen. The selection subscription, the menu handling and `open` are untouched, as are `createIntent` and the `PdfViewerActivity` path. The intent passed to `PdfDownloadService` keeps the same id, manual and PDF arguments in the same order, so the service protocol does not change.

Several comments become false and need mending. The file header comment should say that an unfinished download is picked up again after recreation and released when the screen is left. The class Javadoc should say the same. The comment on the `CompositeDisposable` should mention downloads re-followed after a restore as well as ones started in this instance. The `onDestroy` comment needs a sentence about the finishing case. The note about both endings moves with the code into `finishDownload`.

A Robolectric test should pin this down. It should start a download through a tap on a PDF without a path, then recreate the activity through the controller, and check that the new instance's view model reports loading. Next it should push 1000 through the registry for that id and check that loading is false and that `finishUi` ran once. A second case should finish the activity mid-download and check that the id is released. A third should confirm that a rotation with no download pending puts nothing in the saved state and leaves loading off.

@@ -2,8 +2,9 @@
  * Lists the PDF manuals through PdfManualViewModel, bound to fragment_pdf_list, and reacts to each
  * PDF the view model's subject emits. A PDF with a stored path opens in the viewer. One without a
  * path starts PdfDownloadService under a new DownloadRegistry id, and the list stays marked as
- * loading until the registry reports 1000 or an error. Every subscription sits in one
- * CompositeDisposable that onDestroy clears.
+ * loading until the registry reports 1000 or an error. The id of an unfinished download is kept in
+ * the saved state, so a recreated screen follows it again; a screen left for good releases it.
+ * Every subscription sits in one CompositeDisposable that onDestroy clears.
  */
 package com.sysalio.driversguide.ui.home.pdf;
 
@@ -33,16 +34,22 @@
 /**
  * The PDF manuals of the active manual (PdfManualViewModel): a tap opens a downloaded PDF in
  * PdfViewerActivity, or downloads it through PdfDownloadService while the list shows it is
- * loading; the menu deletes the downloaded PDFs.
+ * loading, also across recreation of the screen; the menu deletes the downloaded PDFs.
  */
 public class PdfManualActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_DOWNLOAD_ID = "pending_download_id";
+
     /**
-     * Holds the selection subscription plus one subscription for each started download, all
-     * disposed together.
+     * Holds the selection subscription plus one subscription for each download started or
+     * restored by this instance, all disposed together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PdfManualViewModel viewModel;
+    /**
+     * The download this screen follows until the end or an error, or null when none is running.
+     */
+    private UUID pendingDownloadId;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PdfManualActivity.class);
@@ -59,10 +66,32 @@
         setContentView(binding.getRoot());
         // Every PDF the subject emits, such as a tapped row, is routed to open.
         disposables.add(viewModel.getPdfsSubject().subscribe(this::open));
+        // A download started before recreation is still running; follow it again so the list
+        // shows it is loading and its ending is handled here.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_ID);
+            if (savedId != null) {
+                observeDownload(UUID.fromString(savedId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadId != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_ID, pendingDownloadId.toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A screen left for good releases its unfinished download in the registry; a screen that
+        // is only recreated keeps the id, and the new instance follows it again.
+        if (isFinishing() && pendingDownloadId != null) {
+            registry().finishUi(pendingDownloadId);
+            pendingDownloadId = null;
+        }
         // Disposing drops pending download callbacks, so setLoading and the toast are not reached
         // after this screen is gone.
         disposables.dispose();
@@ -101,27 +130,44 @@
      * The list loads until the service reports the end (1000) or an error.
      */
     private void download(PdfMetadata pdf) {
-        DownloadRegistry registry = DriversGuideApplication.getComponent(this).downloadRegistry();
         // The fresh id links this screen's progress stream to the service started at the end of
         // this method.
-        UUID downloadId = registry.createDownload();
+        UUID downloadId = registry().createDownload();
+        observeDownload(downloadId);
+        // The service receives the id, the PDF's manual and the PDF itself.
+        startService(PdfDownloadService.createIntent(this, downloadId, pdf.getManual(), pdf));
+    }
+
+    /**
+     * Marks the list as loading and follows the registry's progress for the id until the end
+     * (1000) or an error; used for a new download and for one restored after recreation.
+     */
+    private void observeDownload(UUID downloadId) {
+        DownloadRegistry registry = registry();
+        pendingDownloadId = downloadId;
         viewModel.setLoading(true);
         disposables.add(registry.getProgressObservable(downloadId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(progress -> progress == 1000)
-                .subscribe(progress -> {
-                    // Both endings release this id in the registry and end the loading state, so
-                    // rows accept taps again.
-                    registry.finishUi(downloadId);
-                    viewModel.setLoading(false);
-                }, e -> {
+                .subscribe(progress -> finishDownload(downloadId), e -> {
                     Timber.e(e, "Failed to download PDF");
-                    registry.finishUi(downloadId);
-                    viewModel.setLoading(false);
+                    finishDownload(downloadId);
                     Toast.makeText(this, R.string.popup_connectionproblem_main_content,
                             Toast.LENGTH_SHORT).show();
                 }));
-        // The service receives the id, the PDF's manual and the PDF itself.
-        startService(PdfDownloadService.createIntent(this, downloadId, pdf.getManual(), pdf));
+    }
+
+    private void finishDownload(UUID downloadId) {
+        // Both endings release this id in the registry and end the loading state, so rows accept
+        // taps again.
+        registry().finishUi(downloadId);
+        if (downloadId.equals(pendingDownloadId)) {
+            pendingDownloadId = null;
+        }
+        viewModel.setLoading(false);
+    }
+
+    private DownloadRegistry registry() {
+        return DriversGuideApplication.getComponent(this).downloadRegistry();
     }
 }
